Switching between the two order tabs throws away whatever the other tab had loaded. Going back to a tab reloads it from page 1, so the pages the user had scrolled through are gone. While the request runs, the old tab's rows are drawn with the new tab's layout.

A failed first page also leaves the list empty with paging still switched on, so the next scroll can ask for page 2.

Each tab should keep its own loaded pages and show them again at once when selected. Only a tab that has never loaded should trigger a request. A failed refresh should leave the rows that are already shown.

The activity keeps one set of paging fields for both tabs: `currentPage`, `hasMoreData`, `isLoading` and `pendingCall`. `switchToTab` sets `currentTab` and tells the adapter the new tab type. It calls `notifyDataSetChanged`, then `resetAndLoadOrders`. That cancels any pending call, sets `currentPage` back to 1 and `hasMoreData` to true, and starts a new page 1 request. So every tab switch forgets the other tab completely. The comment in that block admits the rebound rows "show the old tab's data until page 1 of the new tab replaces it". The adapter gives every row the tab's view type, so tab 0's records are drawn with tab 1's layout for the length of a request.

Here is a concrete case. Tab 0 has pages 1 and 2 loaded, 20 rows. The user taps tab 1 and then tab 0 again. Today the second tap cancels whatever tab 1 was doing and requests page 1 of tab 0 again. Until that arrives, the rows belong to tab 1, or still to tab 0 if tab 1 never answered. Afterwards the list holds 10 rows and page 2 has to be fetched again by scrolling. What I want is different. Tab 1 shows its own rows, or none if it has none yet. Tab 0 shows its 20 rows at once with no request, and the next scroll to index 17 asks for page 3.

The second weakness is the page counter. `loadMore` increments `currentPage` before the request, and both failure paths decrement it again, but only when it is above 1. A failed page 1 therefore leaves `currentPage` at 1, `hasMoreData` at true and the adapter empty. The scroll listener's own comment notes that with an empty list `findLastVisibleItemPosition` gives -1 and the count is 0, so `-1 >= -3` holds. If the listener fires at that point, `loadMore` raises the counter to 2 and asks for page 2 on an empty list. If that succeeds, `appendData` adds it as if page 1 were there. The counter is state that has to be kept in step by hand, and the fix is to derive it instead.

I give each tab a small `TabState` holding the `OrderListResponse.Data` pages it has loaded, in order. It also holds a `loaded` flag, set once a page 1 response has arrived, and its own `hasMoreData`. Two instances sit in a `tabStates` array indexed by tab number. The next page is always `pages.size() + 1`. A failed request adds nothing, so there is nothing to step back, and the `currentPage` field and its decrement branches go away. I store whole `Data` objects rather than the record lists, and the reason is that the record element type never appears in this file. `getRecords()` returns exactly what `updateData` and `appendData` accept, and building `new ArrayList<>(data.getRecords())` at the call site lets the compiler infer that type without naming it.

Another approach the code suggests is to keep the single set of fields and just save and restore `currentPage` and `hasMoreData` on a switch. That still leaves the adapter's rows unrestorable, because the records are not kept anywhere except inside the adapter. A third approach is not cancelling on a switch and letting the old tab's response land in its own state. That would allow two requests in flight, which `isLoading` and `pendingCall` exist to prevent. I keep the single in-flight rule.

So the switch now works like this. If the tab actually changes, the pending call is cancelled through a new `cancelPendingCall` helper and the refresh spinner is stopped. The spinner might belong to a pull on the tab being left, and no callback for that call will reach the point that stops it. The pages the left tab already holds stay in its state. The page it was fetching is asked for again the next time it scrolls, because `nextPage` did not move. Then the adapter gets `setTabType` and `showTabRows`. That helper replaces the rows with the new tab's pages in one pass: `updateData` with the first page, `appendData` with the rest, then one `notifyDataSetChanged`. A tab with no pages gets an empty list, so the old tab's data never shows under the other layout. Only when the tab's `loaded` flag is false does the switch call `loadPage(1)`. Tapping the tab that is already selected no longer reloads. For a tab whose first page failed it retries, since `loaded` is still false.

I hand the adapter copies of the record lists, both here and when a response arrives. The adapter probably keeps the list it is given and grows it on `appendData`. If it grew the list stored in page 1's `Data`, a later `showTabRows` would replay page 2 twice. Copies keep the stored pages as they arrived, at the cost of one list copy per page.

`loadOrders` becomes `loadPage(int page)`. It keeps the `apiService == null` branch, the `isLoading` early return and the `call != pendingCall` guard. It captures `tab` and its `state` before enqueuing and builds the `OrderListRequest` from `tab` and `page` instead of the fields. On a successful response for page 1, the tab's pages are cleared and `loaded` is set before anything else. This happens even when the body has no record list. When records are present, `hasMoreData` is computed as before with `size() >= 10` and the page is appended to the state. The adapter gets `updateData` for page 1 and `appendData` for later pages, guarded by `tab == currentTab`. Because switches cancel the call, that guard should always hold, but it costs nothing and keeps a late response from touching the wrong tab. When page 1 brings no record list, the tab now has no pages, so `showTabRows` clears its rows. Today the previous rows would stay under a tab that reports no data. A failed response or `onFailure` now only clears the loading state.

Refresh changes meaning slightly. `resetAndLoadOrders` cancels the pending call and asks for page 1. It no longer resets the page or `hasMoreData` up front, so the old rows and paging state stay until page 1 arrives. A failed refresh keeps them. A successful one replaces them. The spinner is not stopped inside `cancelPendingCall`, because on a pull-to-refresh it has to keep spinning while the new page 1 loads.

The scroll listener and `loadMore` share a new `canLoadMore` check: not loading, the current tab has `loaded` set, and its `hasMoreData` is true. The `-1 >= -3` case on an empty list is now harmless. An empty tab whose first page failed cannot jump to page 2, and the user retries with a pull or by selecting the tab again. The existing example comment still holds: with pages 1 and 2 held, `nextPage` is 3.

The start-up order changes too. Today `initViews` calls `switchToTab(0)` while `orderAdapter` is still null, and `onCreate` ends with a `loadOrders()` call. That call returns early whenever the first request is already pending. I move `switchToTab(0)` to the end of `onCreate`, after `setupRecyclerView`, and drop the trailing call. The switch then finds the adapter, and the one page 1 request starts there. The file header and the constructor comment in `setupRecyclerView` describe the old order and need rewording. So does the `isLoading` field comment, the `onResponse` comment that mentions `currentPage`, and the javadoc of `resetAndLoadOrders`, which is now used only for refresh.

Nothing outside changes. The activity is still opened with a plain intent, and the adapter still receives `setTabType`, `updateData`, `appendData` and `notifyDataSetChanged` calls of the same kinds. Tab numbers, page size 10 and the request shape sent to the server stay the same.

A test should pin down several things. Page 1 failing on a fresh tab must not lead to a page 2 request. Switching from a tab with two pages and back must issue no request and must show 20 rows. A successful refresh on a tab with three pages must leave exactly page 1. A failed loadMore of page 3 must ask for page 3 again on the next scroll.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of orders under two tabs, 0 and 1, loading pages of 10 when the user switches
- * tabs, pulls to refresh or scrolls near the bottom. Every load goes through loadOrders, which
- * reads currentTab and currentPage and keeps one request in flight through isLoading and
- * pendingCall. It hands the records to OrderAdapter, replacing the list for page 1 and appending
- * later pages. Tab switches and refreshes go through resetAndLoadOrders, which restarts at page 1,
- * and scrolling goes through loadMore. onCreate must set apiService before initViews, because
- * initViews selects tab 0 and that already starts the first request.
+ * Shows a paged list of orders under two tabs, 0 and 1, loading pages of 10. Each tab keeps its
+ * own pages in tabStates, so switching tabs shows the rows that tab already loaded and requests
+ * page 1 only for a tab that has never loaded. Every load goes through loadPage, which keeps one
+ * request in flight through isLoading and pendingCall and stores the page in the tab that asked
+ * for it. It hands the records to OrderAdapter, replacing the list for page 1 and appending later
+ * pages. Refreshes go through resetAndLoadOrders, which asks for page 1 again and keeps the old
+ * rows until it arrives, and scrolling goes through loadMore. onCreate must set apiService and
+ * build the adapter before selecting tab 0, because that selection starts the first request.
  */
 package com.velsabex.android.ui.order;
 
@@ -32,6 +33,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderActivity extends AppCompatActivity {
 
     private static final String TAG = "OrderActivity";
@@ -54,23 +58,18 @@
     // 状态
     private int currentTab = 0; // 0-乘客订单, 1-车主行程
     /**
-     * One-based page number sent with the next request. It is 1 after every reset, rises by one
-     * per loadMore and steps back by one when that page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Set before a request is enqueued and cleared in both callbacks or when resetAndLoadOrders
-     * cancels the pending request. While it is true, loadOrders
-     * returns early, so only one request is in flight at a time.
+     * Loaded pages of each tab, indexed by tab number. Switching tabs leaves the other tab's
+     * pages here, so switching back shows them again without a new request.
+     */
+    private final TabState[] tabStates = {new TabState(), new TabState()};
+    /**
+     * Set before a request is enqueued and cleared in both callbacks or when a refresh or tab
+     * switch cancels the pending request. While it is true, loadPage returns early, so only one
+     * request is in flight at a time.
      */
     private boolean isLoading = false;
     /** The request in flight. Callbacks from any other call are ignored. */
     private Call<OrderListResponse> pendingCall;
-    /**
-     * Cleared when a page brings fewer than 10 records or no record list. While false, the scroll
-     * listener and loadMore request nothing until a reset sets it back to true.
-     */
-    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +92,9 @@
         // 初始化适配器
         setupRecyclerView();
 
-        // 加载默认标签页的数据
-        loadOrders();
+        // 默认选中乘客订单。The adapter exists by now, so the switch sets its tab and starts the
+        // request for page 1.
+        switchToTab(0);
     }
 
     private void initViews() {
@@ -122,9 +122,6 @@
         });
         // 设置下拉刷新的颜色
         swipeRefreshLayout.setColorSchemeResources(R.color.primary);
-
-        // 默认选中乘客订单
-        switchToTab(0);
     }
 
     private void setupClickListeners() {
@@ -134,8 +131,8 @@
     }
 
     private void setupRecyclerView() {
-        // Built with tab 0 because switchToTab ran inside initViews while orderAdapter was still
-        // null, so that switch skipped the adapter update.
+        // Built with tab 0. onCreate selects tab 0 only after this, so that switch already finds
+        // the adapter and every later switch keeps its tab in step.
         orderAdapter = new OrderAdapter(this, currentTab);
         rvOrders.setLayoutManager(new LinearLayoutManager(this));
         rvOrders.setAdapter(orderAdapter);
@@ -150,11 +147,13 @@
                 if (layoutManager != null) {
                     int totalItemCount = layoutManager.getItemCount();
                     // With an empty list this is -1 (RecyclerView.NO_POSITION) and the count is 0,
-                    // so the test below (-1 >= -3) still holds.
+                    // so the position test below (-1 >= -3) still holds. canLoadMore stays false
+                    // until page 1 of the current tab has arrived, so an empty tab whose first
+                    // page failed does not jump to page 2.
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
                     // 当滑动到倒数第3个item时，开始加载更多
-                    if (!isLoading && hasMoreData && lastVisibleItem >= totalItemCount - 3) {
+                    if (canLoadMore() && lastVisibleItem >= totalItemCount - 3) {
                         // Example: with 20 rows loaded (pages 1 and 2), reaching index 17 gives 17
                         // >= 20 - 3, and loadMore asks for page 3.
                         Log.d(TAG, "滑动到底部，触发加载更多");
@@ -169,8 +168,16 @@
      * 切换标签页
      */
     private void switchToTab(int tabType) {
-        // Set first because the request started through resetAndLoadOrders at the end is built
-        // from it.
+        if (tabType != currentTab) {
+            // A pending request belongs to the tab being left and would land its page there while
+            // this tab is shown, so it is dropped. The pages that tab already has stay in
+            // tabStates, and the page it was fetching is asked for again when it next scrolls.
+            cancelPendingCall();
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        // Set before the request at the end, which is built from it.
         currentTab = tabType;
 
         if (tabType == 0) {
@@ -189,48 +196,85 @@
 
         // 更新适配器的标签类型
         if (orderAdapter != null) {
-            // The adapter gives every row its tab's view type, so this rebinds the visible rows
-            // with the other layout. They show the old tab's data until page 1 of the new tab
-            // replaces it.
+            // The adapter gives every row its tab's view type, so the rows are swapped for the new
+            // tab's own pages in the same step. A tab that has not loaded yet shows no rows
+            // instead of the old tab's data under the other layout.
             orderAdapter.setTabType(tabType);
-            orderAdapter.notifyDataSetChanged();
-        }
-
-        // 切换标签页时重置并加载数据
-        resetAndLoadOrders();
-    }
-
-    /**
-     * 重置并加载订单列表（用于切换标签页或刷新）
+            showTabRows(tabStates[tabType]);
+        }
+
+        // 只在该标签页从未加载过时请求第一页
+        if (!tabStates[tabType].loaded) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * 重置并加载订单列表（用于下拉刷新）
      */
     private void resetAndLoadOrders() {
-        // A request that is still pending is cancelled so the loadOrders call below can start.
+        // A request that is still pending is cancelled so the request below can start.
+        cancelPendingCall();
+        // Page 1 makes the response replace the tab's pages and the adapter's list. Until then
+        // the old rows stay, and a failed refresh keeps them.
+        loadPage(1);
+    }
+
+    /**
+     * 加载更多数据
+     */
+    private void loadMore() {
+        if (canLoadMore()) {
+            // The page follows from the pages the tab holds, so a failed request leaves nothing
+            // to step back and the next scroll asks for the same page again.
+            loadPage(tabStates[currentTab].nextPage());
+        }
+    }
+
+    /**
+     * True when no request is in flight, the current tab has loaded page 1 and its last page was
+     * full.
+     */
+    private boolean canLoadMore() {
+        TabState state = tabStates[currentTab];
+        return !isLoading && state.loaded && state.hasMoreData;
+    }
+
+    /**
+     * Cancels the request in flight, if any, so a new one can start. Its callbacks are ignored.
+     */
+    private void cancelPendingCall() {
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
             isLoading = false;
         }
-        // Page 1 makes the next response replace the adapter's list instead of appending to it.
-        currentPage = 1;
-        hasMoreData = true;
-        loadOrders();
-    }
-
-    /**
-     * 加载更多数据
-     */
-    private void loadMore() {
-        if (!isLoading && hasMoreData) {
-            // The page is advanced before the request. A failed request steps it back.
-            currentPage++;
-            loadOrders();
-        }
-    }
-
-    /**
-     * 加载订单列表
-     */
-    private void loadOrders() {
+    }
+
+    /**
+     * Replaces the adapter's rows with every page the tab holds, in order. Copies are handed over
+     * in case the adapter keeps and grows the list it is given, so the stored pages stay as they
+     * arrived.
+     */
+    private void showTabRows(TabState state) {
+        if (orderAdapter == null) {
+            return;
+        }
+        if (state.pages.isEmpty()) {
+            orderAdapter.updateData(new ArrayList<>());
+        } else {
+            orderAdapter.updateData(new ArrayList<>(state.pages.get(0).getRecords()));
+            for (int i = 1; i < state.pages.size(); i++) {
+                orderAdapter.appendData(new ArrayList<>(state.pages.get(i).getRecords()));
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载当前标签页的第 page 页（从 1 开始），结果存入发起请求的标签页
+     */
+    private void loadPage(int page) {
         // No request can start, so the refresh spinner is stopped here instead of waiting for a
         // callback that will not come.
         if (apiService == null) {
@@ -248,8 +292,12 @@
 
         isLoading = true;
 
+        // The tab is captured here so the response fills the tab that asked for it.
+        final int tab = currentTab;
+        final TabState state = tabStates[tab];
+
         // 构造请求参数
-        OrderListRequest request = new OrderListRequest(currentTab, 10, currentPage);
+        OrderListRequest request = new OrderListRequest(tab, 10, page);
 
         pendingCall = apiService.getOrderList(request);
         pendingCall.enqueue(new Callback<OrderListResponse>() {
@@ -257,7 +305,7 @@
             public void onResponse(Call<OrderListResponse> call, Response<OrderListResponse> response) {
                 // A call cancelled by resetAndLoadOrders is still reported through onFailure, and
                 // an old response can arrive after a newer request started. Returning here keeps
-                // either from clearing isLoading or changing currentPage for the newer request.
+                // either from clearing isLoading or storing a page while the newer one is pending.
                 if (call != pendingCall) {
                     return;
                 }
@@ -268,40 +316,45 @@
 
                 if (response.isSuccessful() && response.body() != null) {
                     OrderListResponse.Data data = response.body().getData();
+
+                    if (page == 1) {
+                        // 第一页（首次加载或刷新）替换该标签页已有的页
+                        state.pages.clear();
+                        state.loaded = true;
+                    }
 
                     if (data != null && data.getRecords() != null) {
                         // Example for the test below: page 3 with 7 records sets hasMoreData to
                         // false. A last page of exactly 10 leaves it true, so one more scroll asks
                         // for page 4, which brings none and clears it.
-                        Log.d(TAG, "获取订单列表成功，共" + data.getRecords().size() + "条，当前页: " + currentPage);
+                        Log.d(TAG, "获取订单列表成功，共" + data.getRecords().size() + "条，当前页: " + page);
 
                         // 不足一页说明没有更多数据
-                        hasMoreData = data.getRecords().size() >= 10;
-
-                        if (orderAdapter != null) {
-                            // currentPage still equals the page this call requested, because it
-                            // changes only when no request is pending or after the old call is
-                            // cancelled.
-                            if (currentPage == 1) {
+                        state.hasMoreData = data.getRecords().size() >= 10;
+                        state.pages.add(data);
+
+                        if (orderAdapter != null && tab == currentTab) {
+                            if (page == 1) {
                                 // 第一页，替换数据
-                                orderAdapter.updateData(data.getRecords());
+                                orderAdapter.updateData(new ArrayList<>(data.getRecords()));
                             } else {
                                 // 后续页，追加数据
-                                orderAdapter.appendData(data.getRecords());
+                                orderAdapter.appendData(new ArrayList<>(data.getRecords()));
                             }
                             orderAdapter.notifyDataSetChanged();
                         }
                     } else {
                         Log.w(TAG, "订单数据为空");
-                        hasMoreData = false;
+                        state.hasMoreData = false;
+                        if (page == 1 && tab == currentTab) {
+                            // The tab now holds no pages, so its old rows go as well.
+                            showTabRows(state);
+                        }
                     }
                 } else {
                     Log.e(TAG, "获取订单列表失败: " + response.message());
-                    // Only pages above 1 step back. After a failed page 3 the page is 2, so the
-                    // next scroll asks for page 3 again.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // Nothing to step back: the tab keeps the pages it had, so the next scroll
+                    // asks for the same page again and a failed refresh keeps the old rows.
                 }
                 isLoading = false;
             }
@@ -316,12 +369,30 @@
                     swipeRefreshLayout.setRefreshing(false);
                 }
                 Log.e(TAG, "获取订单列表异常", t);
+                // 失败时无需回退页码：下一页仍由该标签页已有的页数决定
                 isLoading = false;
-                if (currentPage > 1) {
-                    currentPage--; // 失败时回退页码
-                }
             }
         });
+    }
+
+    /**
+     * Pages loaded for one tab. The next page to ask for is always one past the pages held, so
+     * paging needs no counter that has to be stepped back after a failure.
+     */
+    private static class TabState {
+        /** Loaded pages in order; page n sits at index n - 1. Each has a record list. */
+        final List<OrderListResponse.Data> pages = new ArrayList<>();
+        /** Set once a page 1 response has arrived, even one without records. */
+        boolean loaded = false;
+        /**
+         * Cleared when a page brings fewer than 10 records or no record list. While false, the
+         * scroll listener and loadMore request nothing until a refresh brings a full page 1.
+         */
+        boolean hasMoreData = true;
+
+        int nextPage() {
+            return pages.size() + 1;
+        }
     }
 
     @Override
